The document view action treats any `type` other than exactly "bill" as an invoice. A misspelled or differently cased value, such as "bil" or "Bill", quietly loads the invoice with that id. The unknown type is then also passed to the pattern lookup and the mail builder. Requests whose type is neither "bill" nor "invoice" should be rejected up front as bad arguments.

Today `doAction` only checks that `type` is not blank. When it picks a manager, it compares against "bill", and every other value falls through to `InvoiceManager`. The comment above that branch even says so: a misspelled value goes to `InvoiceManager`. The trouble is that the raw `type` string keeps travelling after that branch. `BillUtil.getPatternName(setup, type, con, mid, id)` and `EmailMaster.setDocumentId(type, id)` both receive it unchanged.

So a request with a bad type is handled inconsistently. The XML comes from the invoice table, while the pattern and the mail document are resolved for a type that probably means nothing to them. Ids of bills and invoices are independent, so "bil" with id 5 may even show or mail an unrelated invoice numbered 5. That is wrong, and it is hard to notice.

The fix is to validate `type` next to the existing argument check. That check already throws `BGIllegalArgumentException` for a missing `mid`, a missing id or a blank type, before any document or database work. I only accept "bill" and "invoice" and throw the same exception for anything else. I compute a boolean once and use it for the manager choice, so the two comparisons cannot drift apart. The comment over the branch, which currently describes the fall-through, becomes false and has to be rewritten to say the type is already known to be one of the two values.

I considered mapping unknown values to a default, or normalising case with a case-insensitive comparison. Both would guess at the caller's intent. Normalising would also hand a differently cased string to `getPatternName` and `EmailMaster`, which probably compare exactly. Rejecting the request is consistent with how the other bad arguments are treated already.

For an example, take type "bil" with codes=5. Today that runs `new InvoiceManager(con, mid).getXMLData(5)` and then renders, or mails, with "bil" as the pattern type. With the new lines it throws `BGIllegalArgumentException` before the data document is even built. Type "Bill" and type " bill" with a leading space are likewise rejected now, where before they went to invoices. Type "bill" still goes to `BillManager`, and type "invoice" still goes to `InvoiceManager`, with everything after that unchanged.

A test should pin down three things. "bill" and "invoice" behave as before. An unknown, mis-cased or padded type raises `BGIllegalArgumentException` in both the render path and the mail path, since a non-blank `maildest` no longer helps a bad type slip through. No manager is called for a rejected type.

@@ -61,6 +61,14 @@
 		{
 			throw new BGIllegalArgumentException();
 		}
+		// Only the two known document kinds are accepted. An unknown, misspelled or differently
+		// cased type is rejected here, before it reaches the managers, the pattern lookup or the
+		// mail builder, which would otherwise each interpret it on their own.
+		boolean isBill = "bill".equals(type);
+		if (!isBill && !"invoice".equals(type))
+		{
+			throw new BGIllegalArgumentException();
+		}
 
 		Document dataDoc = XMLUtils.newDocument();
 		Element dataNode = XMLUtils.createElement(dataDoc, "data");
@@ -69,9 +77,8 @@
 		BillUtil.addInline(dataNode, moduleSetup, userId);
 
 		byte[] data = null;
-		// Any type other than exactly "bill" is treated as an invoice, so both "invoice" and a
-		// misspelled value go to InvoiceManager.
-		if (type.equals("bill"))
+		// The type was checked above, so anything that is not "bill" here is exactly "invoice".
+		if (isBill)
 		{
 			data = new BillManager(con, mid).getXMLData(id);
 		}
